On the search step, the button reacts to the reported clue count only when that count is zero. A positive count is dropped, so a player cannot tell from this screen how much searching is left. Please show a positive count on the search button, and keep the usual label when no count is known or the count is zero.

The count and the lock should also survive the screen being recreated. Today a player's locked button comes back enabled with its hint hidden. Once locked, the button should stay locked. The theater steps should look and behave as before.

The listener for the "searchClue" fragment result reads `searchClueCount` with a default of -1 and compares it with 0. On 0 it disables `mBtnNext` and makes `mTvHint` visible. Any other value ends there, because the number is a local variable and nothing stores or displays it. The fragment therefore already receives the information the player needs, but it uses only one value of it.

I read the count as the number of searches the player still has. The name does not prove that, but the present handling points to it: zero disables the search button and reveals a hint whose string is called `hint_wait_other_search_clue`. The number is probably set by `SearchClueDialog`, and it is worth checking there that the count goes down with each search and is not a total of clues found.

The second gap has the same cause. The zero result changes only the views. When the view is created again, `ui()` sets `mBtnNext.isEnabled` to `!isOB`, and the `START_SEARCH` branch sets the hint to `View.GONE`. A player whose count has reached zero then sees an enabled search button and no hint until another zero arrives. Displaying the count without keeping it would add one more thing that disappears on recreation, so I treat both as one feature.

The centre of the solution is a field, `mSearchClueCount`, which starts as `COUNT_UNKNOWN`, that is, -1. The listener stores an accepted count in it and then calls `updateSearchButton()`, which derives the label, the lock and the hint from the field. The `START_SEARCH` branch of `ui()` calls the same function. A fresh result and a rebuilt view therefore go through the same code and cannot show different things.

To survive recreation of the fragment itself, the count goes into the saved instance state and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the newest count and no bundle has to be consulted. If the whole fragment is rebuilt, the bundle supplies the count before `ui()` runs.

Another option is to pass a count through `newInstance` with the other arguments. That would need the activities to know the number, while the count reaches this fragment through the result listener. `NorGameActivity` opens the search step with a poster, type 2 and `realRoomId`, so it hands over no count today. Keeping the count in the fragment means that this call and the calls in `OBGameActivity` stay as they are.

A third option is to move the count into the shared activity view model. That would make it outlive this fragment, and a later search step could then start with the count of an earlier one unless somebody reset it. The saved instance state belongs to exactly one fragment instance, which matches the scope of the result listener on `childFragmentManager`. A new search step therefore starts with no count, as it does now.

Take a player's search step with `isOB` false that receives a `searchClueCount` of 2. Under the present lines the comparison with 0 fails, so the button keeps the text of `game_start_search` and stays enabled. Under the new lines the field becomes 2, and the button shows the same text followed by " (2)". It is still enabled, because `updateSearchButton()` touches `isEnabled` only for zero.

Now let the next result carry 0, and let the system recreate the screen afterwards. Both versions disable the button and show the hint when the 0 arrives, and the new lines also return the label to plain `game_start_search`, so no stale " (2)" remains. After recreation the present lines give an enabled button and a hidden hint. The new lines restore 0 in `onCreate`, and the `START_SEARCH` branch ends up with a disabled button and a visible hint.

The order inside `ui()` matters for that last case. `isEnabled` is assigned from `isOB` before the `when`, and the restored zero then disables the button inside the branch. The other order would unlock it again. Likewise, the hint has to be set to `View.GONE` before `updateSearchButton()` runs, because that function may make it visible. I state both dependencies in the comments, since swapping those lines would look harmless.

Negative counts need a clear rule. Today a missing count reads as -1 and has no effect, and the same is true of any other negative number. The listener keeps this by returning early when the count is below 0, so a result without a count neither erases a number already on the button nor lifts a lock. There is also the case of a positive count after a zero: at present nothing enables the button again, so the listener ignores every result once the stored count is 0.

The listener is registered for every type, so I have to be careful with the theater steps. `updateSearchButton()` writes the label only when `mType` is `START_SEARCH`, which means that a stray positive count cannot put the search text on a theater button. The zero handling stays outside that check, because the present listener disables the button and shows the hint whatever the type is. For an observer, where `isOB` is true, a positive count would appear in the label while the button stays disabled.

For the text I append the number in parentheses to the existing label. A string resource with a placeholder would be better for translation, but it would have to be added outside this class, and the theater branch already builds its hint by joining dashes and `chapterName` in code. The label grows by a few characters, so the button width should be checked on a narrow screen, especially with a count of two digits.

A test should launch the fragment with type 2, send results through its child fragment manager and look at the button and the hint. It should pin down that no count gives the plain label, that 2 gives the label with " (2)", and that 0 gives the plain label, a disabled button and a visible hint. It should then recreate the fragment after 2 and after 0 and expect the same picture each time. Two further cases are a result without a count after 2, which must leave " (2)" in place, and a 3 after 0, which must leave the button locked.

@@ -4,7 +4,9 @@
  * commonStep with 0 or 1, and the search type opens a SearchClueDialog as a child fragment.
  * Arguments are read in onViewCreated before ui() and event() run, because both branch on the
  * stored type. Later updates come from the shared view model, which can close open clue dialogs or
- * relabel the read button, and from a "searchClue" fragment result that can lock the button.
+ * relabel the read button, and from a "searchClue" fragment result that carries a clue count. A
+ * positive count is shown on the search button, and zero locks the button. The last count is kept
+ * in the saved instance state, so a recreated screen shows the same count or lock.
  */
 package com.garsatix.game.nor
 
@@ -33,6 +35,18 @@
         const val START_SEARCH = 2
 
         /**
+         * Key of the count in the "searchClue" fragment result. The saved instance state stores
+         * the last count under the same key.
+         */
+        private const val KEY_SEARCH_CLUE_COUNT = "searchClueCount"
+
+        /**
+         * Means that no count has been reported yet. It is negative, so it can never be mistaken
+         * for a real count.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        /**
          * Each argument goes into the Bundle under a key that onViewCreated reads back, so a
          * renamed key must be changed in both places.
          */
@@ -64,6 +78,20 @@
      * When true, ui() starts the button disabled.
      */
     private var isOB: Boolean = false
+    /**
+     * The last count accepted from the "searchClue" result. Once it is 0, the button is locked and
+     * the count does not change any more.
+     */
+    private var mSearchClueCount: Int = COUNT_UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field itself survives when only the
+        // view is recreated.
+        savedInstanceState?.let {
+            mSearchClueCount = it.getInt(KEY_SEARCH_CLUE_COUNT, COUNT_UNKNOWN)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCommonStepBinding {
         return { inflater, parent, _ -> FragmentCommonStepBinding.inflate(inflater, parent, false) }
@@ -81,14 +109,15 @@
         }
 
         // The listener is on the child manager because SearchClueDialog is shown there. A missing
-        // count reads as -1, so only an explicit 0 disables the button and reveals the hint that
-        // the START_SEARCH setup hid.
+        // count reads as COUNT_UNKNOWN, and every negative count is ignored. After a zero the
+        // button stays locked, so later results are ignored too.
         childFragmentManager.setFragmentResultListener("searchClue", this) { _, result ->
-            val searchClueCount = result.getInt("searchClueCount", -1)
-            if (searchClueCount == 0) {
-                binding.mBtnNext.isEnabled = false
-                binding.mTvHint.visibility = View.VISIBLE
-            }
+            val searchClueCount = result.getInt(KEY_SEARCH_CLUE_COUNT, COUNT_UNKNOWN)
+            if (searchClueCount < 0 || mSearchClueCount == 0) {
+                return@setFragmentResultListener
+            }
+            mSearchClueCount = searchClueCount
+            updateSearchButton()
         }
 
         ui()
@@ -113,8 +142,9 @@
                 ).into(binding.mIvPhoto)
         }
 
-        // This is set before the type branch, so a later zero-count search result can still
-        // disable the button.
+        // This is set before the type branch, because the START_SEARCH branch disables the button
+        // again if the stored count is already zero. A later zero-count search result can still
+        // disable it as well.
         binding.mBtnNext.isEnabled = !isOB
         when (mType) {
             LITTLE_THEATER -> {
@@ -130,10 +160,11 @@
             }
 
             START_SEARCH -> {
-                binding.mBtnNext.text = getString(R.string.game_start_search)
-                // The hint is hidden and restyled now, so the search result listener only has to
-                // make it visible.
+                // The hint is hidden and restyled now, so updateSearchButton() only has to make it
+                // visible. It must run after the hint is hidden, because a stored zero count shows
+                // the hint at once.
                 binding.mTvHint.visibility = View.GONE
+                updateSearchButton()
                 binding.mTvHint.setBackgroundResource(R.drawable.rect_gradient_vote)
                 binding.mTvHint.setText(R.string.hint_wait_other_search_clue)
                 binding.mTvHint.setTextColor(Color.WHITE)
@@ -154,6 +185,34 @@
         }
     }
 
+    /**
+     * Applies mSearchClueCount to the button and the hint. It runs when the view is set up and
+     * after each accepted search result, so both show the same state.
+     */
+    private fun updateSearchButton() {
+        // The listener is registered for every type, but only the search button has this label.
+        if (mType == START_SEARCH) {
+            val label = getString(R.string.game_start_search)
+            binding.mBtnNext.text = if (mSearchClueCount > 0) {
+                label + " (" + mSearchClueCount + ")"
+            } else {
+                label
+            }
+        }
+
+        // Only zero locks the button. Nothing here enables it, so an observer's button stays
+        // disabled whatever the count is.
+        if (mSearchClueCount == 0) {
+            binding.mBtnNext.isEnabled = false
+            binding.mTvHint.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_CLUE_COUNT, mSearchClueCount)
+    }
+
     private fun event() {
         binding.mBtnNext.singleClick {
             when (mType) {
